The monthly allocation record keeps its twelve month values in twelve separately named fields with twelve getter and setter pairs. Code that works through a year, or that knows the month only as a number, has to write out all twelve calls or its own switch, and it is easy to pick the wrong slot. The record should let callers read and write a month by its number (1 to 12), get all twelve values together, and build a record from them. Month numbers or value sets of the wrong size should be refused. The JSON format and the existing accessors must stay unchanged.

Today the class holds the overall SerIndeed value, twelve month slots serIndFund01 to serIndFund12 mapped to the JSON keys SerIndeed_01 to SerIndeed_12, a SerFund_NoDPF value, and the two timestamps. Each month has its own getter and setter. The only constructor that fills the months is the seventeen-argument one, which takes every field by position. The class comment and the comment on that constructor already point out the weakness. All amounts are strings, so the compiler cannot tell month seven from month eight, and month 06's accessors even sit before month 05's in the source.

The need comes from that shape. The record describes one year split into months, but nothing in it treats the months as a sequence. Suppose a screen shows a chosen month, or code copies a year of values into another record, or code walks the months to find the filled ones. Each of those callers has to spell out twelve method names and map a month number to a name on its own. The data access layer already reads all twelve getters one after another. Screens that turn the overall value into a code map probably do the same for single months. Every such mapping is a fresh chance to be off by one.

What I want is month-number access inside the class itself. That way the one place that knows which field belongs to which month is the class that declares those fields. I will add getSerIndFundOfMonth(int month) and setSerIndFundOfMonth(int month, String value). Month 1 means serIndFund01 and month 12 means serIndFund12. Each method is a plain switch over the twelve fields. I will also add getSerIndFundMonths(), which returns the twelve values as a fresh array in month order, and setSerIndFundMonths(String[]), which takes such an array. A new constructor takes disId, updateTime, createTime, the overall value, the twelve months as one array, and serFund_NoDPF. That gives callers a way to build a full record without counting twelve positional strings. A public constant MONTH_COUNT with the value 12 names the slot count, so callers can size arrays and loops without a bare literal.

The code itself suggests another route: replace the twelve fields with a String array and keep the named accessors as views over it. I reject that. The fields carry the @JsonProperty annotations that fix the SerIndeed_NN keys. The class is Serializable, so its stored form depends on those field names. The data access layer also reads and writes through the named getters and setters. Changing the storage would put the wire format and any saved instances at risk for no gain. A switch over the existing fields leaves all of that as it is. It also means the named accessors and the numbered ones can never disagree, because they touch the same field.

I also consider reflection, building the name "serIndFund" plus a two-digit month and looking the field up. That is shorter to write, but it is slower and it fails at run time instead of compile time if a field is renamed. It would also sit oddly in a class that is otherwise plain getters and setters. An explicit switch is longer but obvious, and it keeps the file's style.

Jackson needs care. A public no-argument method named getSerIndFundMonths would be picked up as a bean property and written to JSON as a new key, serIndFundMonths. The matching setter would likewise be treated as a settable property on reading. That would change the payload this class produces. So both array accessors get @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The month-number methods take an int parameter, so Jackson does not treat them as properties and they need no annotation. A static final constant is not serialized either, and it adds nothing to the Serializable form of an instance.

For out-of-range input, a month outside 1 to 12 throws IllegalArgumentException with the text "month must be 1 to 12: " followed by the value. I considered returning null for a bad month in the getter. I rule that out because null already means "slot not set", as the field comment notes, and a caller could not tell the two apart. The array setter throws IllegalArgumentException when the array is null or its length is not 12. A short array would otherwise leave the trailing months silently unchanged, and a long one would drop data. Elements of the array may be null; a null element sets that month slot to null, which matches what a missing JSON key gives today.

The array getter copies values out into a new array each time. Changing the returned array does not touch the record, and changing the record afterwards does not touch an array already handed out. The array setter copies values in by calling the month setter for each index. The caller's array is not kept, so later changes to it do not leak into the record.

The new constructor first assigns disId, updateTime, createTime, serIndFund and serFund_NoDPF, then hands the array to setSerIndFundMonths. It therefore throws the same IllegalArgumentException for a wrong-sized array. It has six parameters, and the full constructor has seventeen, so no existing call becomes ambiguous. A caller that passes the id and two dates still reaches the three-argument constructor. The parameter order keeps updateTime before createTime, the same as the existing constructors, so the warning about swapping the two Dates applies here as well.

Nothing existing changes. The named getters and setters, the four constructors, the field annotations and the field order all stay as they are. Every line in the data access layer and the activities that calls getSerIndFund01 through getSerIndFund12, getSerIndFund, getSerFund_NoDPF, or the constructors gets the same result. The overall value and serFund_NoDPF are still separate from the months. As before, no code ties the twelve months to the overall value, and no parsing or arithmetic happens in the class.

Comments need adjusting so they stay true. The class comment says instances are read and changed "through plain getters and setters". It should also mention access by month number and the array constructor. The comment on the month fields should say that month number n reaches the slot with suffix n. The comment on the seventeen-argument constructor can point to the array constructor as the way to avoid counting positions. The constant gets a short comment naming the keys it counts.

Take a record whose serIndFund03 is "A" and whose other months are unset. Today a caller holding the number 3 has to write its own switch to reach getSerIndFund03, and that switch gives "A" only if it maps 3 correctly. After the change, getSerIndFundOfMonth(3) returns "A" and getSerIndFundOfMonth(4) returns null. getSerIndFundMonths() returns an array of twelve entries, with null at index 0, 1, and 3 to 11 and "A" at index 2. getSerIndFundOfMonth(13) or getSerIndFundOfMonth(0) throws IllegalArgumentException with "month must be 1 to 12: 13" or "month must be 1 to 12: 0".

A second case: new SerMonthFund("d1", now, now, "T", months, "N"), where months is a twelve-element array whose element 11 is "Z". This builds a record where getSerIndFund12() returns "Z", getSerIndFund() returns "T" and getSerFund_NoDPF() returns "N". Serialized to JSON, it shows the same keys as a record built with the seventeen-argument constructor, with no extra serIndFundMonths key. Passing an eleven-element array throws IllegalArgumentException instead of leaving December unset.

A test should pin down several things. For every n from 1 to 12, setSerIndFundOfMonth(n, v) must be visible through the matching named getter, and each named setter must be visible through getSerIndFundOfMonth(n). Month 5 and month 6 deserve a direct check, given their swapped order in the source. Months 0 and 13 must throw. The array setter must reject null, length 11 and length 13. The returned array must be a copy. Jackson output must contain exactly the existing keys.

@@ -3,11 +3,13 @@
  * twelve month slots SerIndeed_01 to SerIndeed_12, a separate SerFund_NoDPF value, and the
  * creation and update times. Every amount is a string, so no parsing or arithmetic happens here
  * and no code ties the twelve months to the overall value. Instances are built empty for Jackson,
- * from an id alone, from an id with timestamps, or fully populated. They are then read and changed
- * through plain getters and setters.
+ * from an id alone, from an id with timestamps, fully populated, or with the twelve months given
+ * as one array. They are then read and changed through plain getters and setters, or by month
+ * number (1 to 12) for code that walks the year or only knows the month as a number.
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,6 +19,11 @@
  * 助老助残下拨资金月度
  */
 public class SerMonthFund implements Serializable {
+    /**
+     * Number of month slots, SerIndeed_01 to SerIndeed_12.
+     */
+    public static final int MONTH_COUNT = 12;
+
     /**
      * Links the monthly figures to their disable-table row; every constructor except the empty one
      * sets this field.
@@ -35,7 +42,9 @@
     private String serIndFund;
     /**
      * The suffixes 01 to 12 give one slot per month; a missing key leaves that slot null rather
-     * than zero, so a caller that sums months must handle null.
+     * than zero, so a caller that sums months must handle null. Month number n reaches the slot
+     * with suffix n through getSerIndFundOfMonth and setSerIndFundOfMonth, which use these same
+     * fields.
      */
     @JsonProperty("SerIndeed_01")
     private String serIndFund01;
@@ -88,7 +97,7 @@
     /**
      * Assigns every field by position in declaration order, with the overall value before month 01
      * and serFund_NoDPF last; all amounts are strings, so the compiler catches no mixed-up
-     * arguments.
+     * arguments. The constructor taking the months as one array avoids counting twelve positions.
      */
     public SerMonthFund(String disId, Date updateTime, Date createTime, String serIndFund, String serIndFund01, String serIndFund02, String serIndFund03, String serIndFund04, String serIndFund05, String serIndFund06, String serIndFund07, String serIndFund08, String serIndFund09, String serIndFund10, String serIndFund11, String serIndFund12, String serFund_NoDPF) {
         this.disId = disId;
@@ -110,6 +119,19 @@
         this.serFund_NoDPF = serFund_NoDPF;
     }
 
+    /**
+     * Takes the twelve months as one array in month order, index 0 for SerIndeed_01; the array
+     * must hold exactly MONTH_COUNT entries, any of which may be null.
+     */
+    public SerMonthFund(String disId, Date updateTime, Date createTime, String serIndFund, String[] serIndFundMonths, String serFund_NoDPF) {
+        this.disId = disId;
+        this.updateTime = updateTime;
+        this.createTime = createTime;
+        this.serIndFund = serIndFund;
+        this.serFund_NoDPF = serFund_NoDPF;
+        setSerIndFundMonths(serIndFundMonths);
+    }
+
     public String getSerFund_NoDPF() {
         return serFund_NoDPF;
     }
@@ -249,4 +271,114 @@
     public void setSerIndFund12(String serIndFund12) {
         this.serIndFund12 = serIndFund12;
     }
+
+    /**
+     * Returns the slot of the given month, 1 for SerIndeed_01 up to 12 for SerIndeed_12; an unset
+     * slot gives null, and a month outside 1 to 12 is refused.
+     */
+    public String getSerIndFundOfMonth(int month) {
+        switch (month) {
+            case 1:
+                return serIndFund01;
+            case 2:
+                return serIndFund02;
+            case 3:
+                return serIndFund03;
+            case 4:
+                return serIndFund04;
+            case 5:
+                return serIndFund05;
+            case 6:
+                return serIndFund06;
+            case 7:
+                return serIndFund07;
+            case 8:
+                return serIndFund08;
+            case 9:
+                return serIndFund09;
+            case 10:
+                return serIndFund10;
+            case 11:
+                return serIndFund11;
+            case 12:
+                return serIndFund12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Sets the slot of the given month, 1 for SerIndeed_01 up to 12 for SerIndeed_12; a month
+     * outside 1 to 12 is refused.
+     */
+    public void setSerIndFundOfMonth(int month, String value) {
+        switch (month) {
+            case 1:
+                this.serIndFund01 = value;
+                break;
+            case 2:
+                this.serIndFund02 = value;
+                break;
+            case 3:
+                this.serIndFund03 = value;
+                break;
+            case 4:
+                this.serIndFund04 = value;
+                break;
+            case 5:
+                this.serIndFund05 = value;
+                break;
+            case 6:
+                this.serIndFund06 = value;
+                break;
+            case 7:
+                this.serIndFund07 = value;
+                break;
+            case 8:
+                this.serIndFund08 = value;
+                break;
+            case 9:
+                this.serIndFund09 = value;
+                break;
+            case 10:
+                this.serIndFund10 = value;
+                break;
+            case 11:
+                this.serIndFund11 = value;
+                break;
+            case 12:
+                this.serIndFund12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns a new array of the twelve month slots in month order, index 0 for SerIndeed_01;
+     * changing the array does not change this record. Kept out of JSON so the payload keeps only
+     * the SerIndeed_NN keys.
+     */
+    @JsonIgnore
+    public String[] getSerIndFundMonths() {
+        String[] months = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = getSerIndFundOfMonth(i + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Copies the twelve month slots from an array in month order, index 0 for SerIndeed_01; the
+     * array must hold exactly MONTH_COUNT entries, any of which may be null, and is not kept.
+     */
+    @JsonIgnore
+    public void setSerIndFundMonths(String[] months) {
+        if (months == null || months.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("months must hold " + MONTH_COUNT + " entries");
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            setSerIndFundOfMonth(i + 1, months[i]);
+        }
+    }
 }
